On Android versions before 11, a user who has refused storage access with "don't ask again" gets stuck on the permission screen. Tapping the button only flashes "Permission Needed", because the system no longer shows its request, and nothing says that access can still be turned on in system settings. Offer that user a clear way to this app's settings page, and let them decline it. The offer should survive a screen rotation, and there should be a message if settings cannot be opened. Asking again after an ordinary refusal should stay as it is.

The header comment sets out two routes to storage access. Android 11 and later use a system settings page, while older versions use WRITE_EXTERNAL_STORAGE through the runtime dialog. The older route has a dead end, and it sits in the refusal branch of the permission result.

That branch shows the "Permission Needed" toast and then calls takePermissions only if shouldShowRequestPermissionRationale returns true. The comment above it explains the condition: ask again only while the system still shows the request. That is right as far as it goes, because re-requesting after "don't ask again" would come straight back as another refusal and could loop. But the condition has no other arm, so when it is false the user gets a short toast and nothing more.

Take API 28 with an ordinary first refusal. The result is PERMISSION_DENIED and the rationale call returns true, so today the toast appears and takePermissions runs again. With the new lines exactly the same thing happens, since that arm keeps its condition and its call.

Now take API 28 where the user has ticked "don't ask again". The result is again PERMISSION_DENIED, but the rationale call returns false. Today the toast appears and the method ends. Tapping the button later goes through isPermissionGranted, which is false, into takePermissions, and the system answers with the same refusal without showing anything. With the new lines the same inputs show the toast and then a dialog that explains where access can be allowed, with an "Open Settings" button and a "Not Now" button.

The permission result is the right place to detect this. Checking the rationale before requesting looks tempting, but that call also returns false before the user has ever been asked, so a first-time user would be sent to settings without seeing the normal request. Once a refusal has just arrived, false means that the system will not show the request again. It also means I need no stored flag for a permanent refusal: every tap on the button asks the system afresh, and its answer decides.

I could jump straight to the settings page instead of showing a dialog. That would throw the user out of the app right after they said no, without saying what to do there. A dialog states the reason, names the Storage entry to look for, and leaves the choice with them. "Not Now" simply closes it, and the button on the screen brings the offer back on the next tap.

The page to open is the app details page, ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app. The all-files page belongs to Android 11 and later and does not exist on the versions that reach this branch. I start the details page with a plain startActivity and do not wait for a result, because onResume already rechecks access when the user returns and calls navToNextScreen if it is held. Handling the return in a second place as well would risk opening onboarding twice.

If no activity can handle the settings intent, startActivity throws. I catch that, print the stack trace, and show a toast saying settings could not be opened. A silent failure here would recreate the very problem I am removing, since the user would tap "Open Settings" and see nothing.

A plain dialog does not survive the activity being recreated, so a rotation would make the offer disappear. I save whether it is showing in onSaveInstanceState and show it again at the end of onCreate. On a fresh start the saved bundle is null, so the comparison with true fails and no dialog appears. The restore also checks isPermissionGranted, because access may have been granted in settings while the activity was gone, and an offer to turn it on would then be wrong.

The dialog also needs closing with the activity. A user can leave it open, switch to system settings by hand, allow storage and come back. Then onResume sees the grant and navigates away, which probably finishes this screen with the dialog still attached, and that leaks its window. Keeping a reference and dismissing it in onDestroy covers this case and rotation alike. On rotation the state is saved before onDestroy runs, so the dismissal does not erase the fact that the dialog was showing.

There is one more overlap to guard against. A restored dialog could be on screen when another refusal comes in, and a second dialog would stack over the first. So the method that shows it returns early if the current one is still showing. After the user taps either button the dialog is no longer showing, and the next refusal builds a new one.

For the dialog I use AlertDialog from appcompat, which matches the AppCompatActivity this class already extends and needs only an import. The wording goes inline, as the neighbouring "Permission Needed" toast does, and the title repeats that phrase so both messages read as one. I leave the toast in place for every refusal.

Two comments need to follow the behaviour. The header should say what happens when the system stops showing the request, and the one on onResume speaks of a single settings page although it will now also cover the return from app details. Nothing changes for callers: the splash activity starts this screen with a plain intent, and the launch flow test only checks that this activity comes next. Neither depends on how a refusal is handled.

A test should run on an SDK level below 30 and deliver a refusal with the rationale flag false, then check that the dialog is showing and that its positive button starts the app details intent with this app's package in the URI. A second case with the flag true should check that the permission is requested again and no dialog appears. Two more are worth having: recreating the activity with the dialog open should bring it back, and recreating it after access has been granted should not.

@@ -2,8 +2,10 @@
  * Lets the user move on to onboarding only once storage access is held. On Android 11 (API 30) and
  * later that means all-files access, granted on a system settings page opened through an
  * activity-result launcher. On older versions it means WRITE_EXTERNAL_STORAGE, requested through
- * the runtime dialog. A grant can be seen by the launcher callback, by onRequestPermissionsResult
- * or by the recheck in onResume, and each of these ends in navToNextScreen.
+ * the runtime dialog. Once the system stops showing that dialog ("don't ask again"), the user is
+ * offered this app's details page in system settings instead. A grant can be seen by the launcher
+ * callback, by onRequestPermissionsResult or by the recheck in onResume, and each of these ends in
+ * navToNextScreen.
  */
 package com.example.newvideorecoveryfevery.activities
 
@@ -20,6 +22,7 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -34,6 +37,14 @@
     var mGetPermission: ActivityResultLauncher<Intent>? = null
 
     private val PERMISSION_CODE = 101
+
+    private val STATE_SETTINGS_DIALOG = "settings_dialog_showing"
+
+    /**
+     * The offer to open this app's settings page. Kept so it can be shown again after the activity
+     * is recreated, and closed when the activity goes away.
+     */
+    private var settingsDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +66,11 @@
             } else {
                 takePermissions()
             }
+        }
+
+        // Access may have been granted while the activity was gone, so check before offering again.
+        if (savedInstanceState?.getBoolean(STATE_SETTINGS_DIALOG) == true && !isPermissionGranted()) {
+            showSettingsDialog()
         }
     }
 
@@ -105,6 +121,39 @@
         }
     }
 
+    /**
+     * Shown when the system no longer displays the permission request, so the settings page is the
+     * only place left where access can be allowed.
+     */
+    private fun showSettingsDialog() {
+        if (settingsDialog?.isShowing == true) {
+            return
+        }
+        settingsDialog = AlertDialog.Builder(this)
+            .setTitle("Permission Needed")
+            .setMessage(
+                "Storage access is turned off for this app. " +
+                    "Open its settings, tap Permissions and allow Storage to continue."
+            )
+            .setPositiveButton("Open Settings") { _, _ -> openAppSettings() }
+            .setNegativeButton("Not Now", null)
+            .show()
+    }
+
+    /**
+     * No result is awaited: onResume rechecks the access when the user comes back.
+     */
+    private fun openAppSettings() {
+        try {
+            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            intent.data = Uri.fromParts("package", applicationContext.packageName, null)
+            startActivity(intent)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Toast.makeText(this, "Settings could not be opened", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<out String>,
@@ -124,8 +173,13 @@
                     // Permission denied
                     // Handle the case where the permission is denied
                     Toast.makeText(this, "Permission Needed", Toast.LENGTH_SHORT).show()
-                    // ask again only while the system still shows the request (not after "don't ask again")
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) takePermissions()
+                    // ask again only while the system still shows the request; after "don't ask again"
+                    // the permission can only be allowed in settings
+                    if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                        takePermissions()
+                    } else {
+                        showSettingsDialog()
+                    }
                 }
             }
         }
@@ -133,7 +187,7 @@
 
 
     /**
-     * This runs on first show and again after returning from the settings page, so access that is
+     * This runs on first show and again after returning from either settings page, so access that is
      * already held skips straight to onboarding.
      */
     override fun onResume() {
@@ -143,4 +197,19 @@
             navToNextScreen()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SETTINGS_DIALOG, settingsDialog?.isShowing == true)
+    }
+
+    /**
+     * A dialog still open here would leak its window, for example when access was granted in
+     * settings while the dialog was left showing.
+     */
+    override fun onDestroy() {
+        settingsDialog?.dismiss()
+        settingsDialog = null
+        super.onDestroy()
+    }
 }
